The patient detail tests only ever open a patient created a moment earlier, with no management right, no block and labels stored in creation order. Nothing checks that the screen starts from what the server record already says. A patient who already has the right, or is already blocked, should open with the block item shown and the correct block/unblock wording. Removing a right the record already had should work too. Label names should follow the stored order, and a block should still show when the detail is opened again. Without these checks, a screen that ignores stored state would go unnoticed.

The existing management test walks one path. It opens the detail of a patient whose record has neither flag nor blockFlag set, checks that the popup hides the block item and offers "添加管理权限", grants the right through the confirm dialog, toggles the block twice and removes the right again. Every state the popup reaches there was produced by the screen itself in the same session. If the detail never read flag or blockFlag from the loaded patient and only tracked what its own clicks did, that test would still pass.

That is the gap I want to close. A doctor who granted the right yesterday, or blocked a patient last week, reopens the detail from the list. The screen probably decides hasRight and the wording of popupThreeText from the record it loads, but no test pins that down. The server helper already exposes the record as a mutable map through server.patientArea.patient(patientId), and the first test already uses it to seed tagIds and height before opening. Seeding flag and blockFlag the same way is the natural lever.

Label order has a similar weakness. The first test stores label and other joined by an ASCII comma and expects "脑卒中，随访中". That is both the order of the stored ids and the order of creation, so a screen that sorted names by creation, or by label id, would pass as well. Storing other before label and expecting "随访中，脑卒中" makes the comment's promise of "in the same order" actually checked.

I add four new management cases and one label case. The first management case seeds flag "1" and blockFlag "0". It waits for hasRight, opens the popup and expects the block item to be visible with the text "屏蔽". It expects the fourth item not to offer "添加管理权限". Then it blocks and expects "取消屏蔽", the "已屏蔽该患者" toast and blockFlag "1" on the server. The second case seeds blockFlag "1" as well and expects the popup to offer "取消屏蔽" from the start. One press must turn the server value back to "0" and the text to "屏蔽". The third seeds only the right, removes it through the confirm dialog and expects flag "0" and a hidden block item. The fourth blocks in one detail and then opens the detail a second time through openDetail. It expects the new instance to show "取消屏蔽", which ties the screen state to the server rather than to the previous activity.

For the first management case I deliberately do not assert what the fourth item says while the right is held. The only wording in view is "添加管理权限". Guessing the opposite label would make the test encode a string nobody has written down. Checking that the item does not offer to add the right is enough to show the screen knows the right is there. I also set blockFlag "0" explicitly in the first case instead of leaving it absent. The existing test never asserts the initial text for a missing blockFlag, so I don't want the new case to depend on that.

I wait for hasRight after openDetail in every seeded case instead of asserting it immediately. openDetail only waits for detail.patient to be non-null. Whether hasRight is assigned in the same step or slightly later is something I would rather not rely on, and waitFor already exists for exactly this.

The popup steps now repeat across five tests. They open the popup from the title bar, press OK on the latest dialog and read the text of the fourth item. I move them into small static helpers next to openDetail and clickItem. openPopup clicks R.id.iv_title_right and asserts the popup is showing, so the assertion the existing test makes is kept at every call site. confirm presses R.id.dialogOk on ShadowDialog.getLatestDialog(). fourthItemText finds R.id.tv_managepatient_four inside popupFourLayout. The helpers are static and package-visible, like openDetail. Other test classes already open this detail through openDetail, and they could use the popup helpers the same way. The existing management test is rewritten to use them. Its checks stay one for one, and the comments about the confirm dialog stay where they were.

One of those checks changes shape slightly. The fourth item's text used to be compared as the raw getText() result, and now it goes through toString() inside the helper. For a plain String the two are identical. The helper needs a String so that the negative check in the new case can use "添加管理权限".equals(...). The existing assertion compares the same literal, so it still fails on any other wording.

An example with the seeded state shows the difference the new cases make. With flag "1" and blockFlag "1" on the record before opening, the current tests never open such a patient, so nothing runs. With the new case, the popup must read "取消屏蔽" immediately. After one press, server.patientArea.patient(patientId).get("blockFlag") must be "0" and the text "屏蔽". A screen that ignored the stored blockFlag would show "屏蔽" first, and the case would fail at its first check of the text.

For labels, take ids L for 脑卒中 and O for 随访中 with tagIds stored as "O,L". The present tests only ever store "L,O", so the result for "O,L" is unchecked. The new case requires "随访中，脑卒中" exactly, with the full-width comma and no trailing separator.

The reopening case calls openDetail twice in one test. It logs in and clicks the same list row again, so it relies on the main screen tolerating a second start in the same run. That is probably fine, since start creates a fresh activity each time. The first detail is left as it is. The second is the one whose popup is inspected, so nothing depends on the first being closed.

I also update the header comment. It says openDetail and clickItem are static for reuse, and it describes only a fresh patient. It should now mention the popup helpers and say that some cases seed the stored right, block state and label order before opening. The comment that the existing test's fourth item "offers to add the right" stays true and stays.

No existing check is dropped or loosened. The block toast, the server flag values, the visibility of popupThreeLayout and the dialog-driven grant and removal are all still asserted where they were. The new cases only add to them. The two other test classes that call openDetail keep the same signature and return value, since openDetail itself is untouched.

@@ -3,8 +3,10 @@
  * and the six grid items, each of which starts a different screen with the extras that screen
  * reads. It also checks label picking, which saves tag ids on the server, and the title-bar popup
  * that grants or removes management right. The block/unblock item appears only while the right is
- * held. openDetail and clickItem are static so that other test classes can reach the same screen
- * the same way. Each test works on one doctor and one patient created before it.
+ * held. Some cases seed the stored right, block state or label order on the record before opening,
+ * so that the screen is shown to start from what the server says and not only from its own clicks.
+ * openDetail, clickItem and the popup helpers are static so that other test classes can reach the
+ * same screen the same way. Each test works on one doctor and one patient created before it.
  */
 package com.fenvorio.neurology.activity;
 
@@ -67,6 +69,22 @@
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null
 				&& target.getName().equals(shadowOf(detail).peekNextStartedActivity().getComponent().getClassName()));
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** 点标题栏右边的按钮，弹窗要出来 */
+	static void openPopup(final ManageItemPatientActivity detail) throws Exception {
+		click(detail, R.id.iv_title_right);
+		assertTrue(detail.popupWindow.isShowing());
+	}
+
+	/** 按最近一个确认框的确定 */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+	}
+
+	/** 弹窗第四项（管理权限）的文字 */
+	static String fourthItemText(ManageItemPatientActivity detail) {
+		return ((TextView) detail.popupFourLayout.findViewById(R.id.tv_managepatient_four)).getText().toString();
 	}
 
 	@Test
@@ -112,6 +130,16 @@
 	}
 
 	@Test
+	public void labelNamesFollowTheStoredOrderNotTheOrderTheyWereCreated() throws Exception {
+		String label = server.addLabel(doctor.id(), "脑卒中");
+		String other = server.addLabel(doctor.id(), "随访中");
+		// Stored the other way round from creation: the names must come out in the stored order.
+		server.patientArea.patient(patientId).put("tagIds", other + "," + label);
+		ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
+		assertEquals("随访中，脑卒中", detail.tagsView.getText().toString());
+	}
+
+	@Test
 	public void labelsPickedFromTheDetailAreSavedForThePatient() throws Exception {
 		String label = server.addLabel(doctor.id(), "脑卒中");
 		ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
@@ -135,14 +163,13 @@
 		final ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
 		// Opens the title-bar popup. Without management right, the block item is hidden and the
 		// fourth item offers to add the right.
-		click(detail, R.id.iv_title_right);
-		assertTrue(detail.popupWindow.isShowing());
+		openPopup(detail);
 		assertEquals(View.GONE, detail.popupThreeLayout.getVisibility());
-		assertEquals("添加管理权限", ((TextView) detail.popupFourLayout.findViewById(R.id.tv_managepatient_four)).getText());
+		assertEquals("添加管理权限", fourthItemText(detail));
 		detail.popupFourLayout.performClick();
 		// The change happens only after the confirm dialog's OK is pressed. The server then sets
 		// flag to "1" and the screen sets hasRight.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		confirm();
 		waitFor(() -> detail.hasRight);
 		assertEquals("1", server.patientArea.patient(patientId).get("flag"));
 
@@ -161,9 +188,74 @@
 		// Pressing the fourth item again removes the right after confirmation. The flag goes back
 		// to "0" and the block item stops being visible.
 		detail.popupFourLayout.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		confirm();
 		waitFor(() -> !detail.hasRight);
 		assertEquals("0", server.patientArea.patient(patientId).get("flag"));
 		assertFalse(detail.popupThreeLayout.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void patientWhoAlreadyHasTheRightOpensWithTheBlockItemShown() throws Exception {
+		Map<String, Object> record = server.patientArea.patient(patientId);
+		record.put("flag", "1");
+		record.put("blockFlag", "0");
+		final ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
+		// The right comes from the stored record, without pressing the fourth item.
+		waitFor(() -> detail.hasRight);
+		openPopup(detail);
+		assertEquals(View.VISIBLE, detail.popupThreeLayout.getVisibility());
+		assertEquals("屏蔽", detail.popupThreeText.getText().toString());
+		assertFalse("添加管理权限".equals(fourthItemText(detail)));
+		detail.popupThreeLayout.performClick();
+		waitFor(() -> "取消屏蔽".equals(detail.popupThreeText.getText().toString()));
+		assertEquals("已屏蔽该患者", lastToast());
+		assertEquals("1", server.patientArea.patient(patientId).get("blockFlag"));
+	}
+
+	@Test
+	public void blockedPatientOpensOfferingUnblockAndCanBeUnblocked() throws Exception {
+		Map<String, Object> record = server.patientArea.patient(patientId);
+		record.put("flag", "1");
+		record.put("blockFlag", "1");
+		final ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
+		waitFor(() -> detail.hasRight);
+		openPopup(detail);
+		assertEquals(View.VISIBLE, detail.popupThreeLayout.getVisibility());
+		assertEquals("取消屏蔽", detail.popupThreeText.getText().toString());
+		detail.popupThreeLayout.performClick();
+		waitFor(() -> "屏蔽".equals(detail.popupThreeText.getText().toString()));
+		assertEquals("0", server.patientArea.patient(patientId).get("blockFlag"));
+	}
+
+	@Test
+	public void removingARightTheRecordAlreadyHadHidesTheBlockItem() throws Exception {
+		server.patientArea.patient(patientId).put("flag", "1");
+		final ManageItemPatientActivity detail = openDetail("13300133000", "pw133000");
+		waitFor(() -> detail.hasRight);
+		openPopup(detail);
+		detail.popupFourLayout.performClick();
+		confirm();
+		waitFor(() -> !detail.hasRight);
+		assertEquals("0", server.patientArea.patient(patientId).get("flag"));
+		assertFalse(detail.popupThreeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void blockIsStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+		Map<String, Object> record = server.patientArea.patient(patientId);
+		record.put("flag", "1");
+		record.put("blockFlag", "0");
+		final ManageItemPatientActivity first = openDetail("13300133000", "pw133000");
+		waitFor(() -> first.hasRight);
+		openPopup(first);
+		first.popupThreeLayout.performClick();
+		waitFor(() -> "取消屏蔽".equals(first.popupThreeText.getText().toString()));
+
+		// A fresh detail must take the block state from the server, not from the earlier screen.
+		final ManageItemPatientActivity again = openDetail("13300133000", "pw133000");
+		waitFor(() -> again.hasRight);
+		openPopup(again);
+		assertEquals(View.VISIBLE, again.popupThreeLayout.getVisibility());
+		assertEquals("取消屏蔽", again.popupThreeText.getText().toString());
+	}
 }
